Anyone who asks for the rights of the current user in a workflow status can pass a builder named rightsReport, but nothing is ever written to it. When rights are missing or unexpected, the report stays empty, and the roles, the strict role check and the later adjustments have to be reconstructed by hand.

The report should say, in readable lines, how the result came about: the special and unknown status cases, the outcome of the role check, each adjustment and whether it applied, and the final state of the flags involved. The computed rights must stay the same, and passing no builder must keep working.

The signature of internal_getRightsOfUserInStatus takes a StringBuilder called rightsReport, and the body never touches it. Every branch either returns a MutableRights or changes statusRights without a word, so a caller who supplies a builder gets it back exactly as it went in. The parameter promises an explanation that the method does not deliver, and that is the gap I want to close.

The gap matters because the result is the product of several decisions that cannot be told apart from outside. An empty result can mean that getStatus finds nothing for the key, or that the status is known but yields nothing for the user's roles. Both end in rights equal to Rights.noRights. The remedies differ completely: the first points at master data, the second at role assignment or at the StrictRoleCheck setting. Only this method knows which case applied.

The adjustments after the role check have the same problem. Pure user rights join only when the status is not role based, the page in handling rights go away when CMKAT_PAGE_IN_HANDLING is absent, and the lockArtAndEle rights go away when CMKAT_EXND_LOCKARTANDELE is present, which is the reverse of what one might expect. CMKAT_STAELELAYOUT follows CMKAT_ELELAYOUT, and last change rights need the flag on both sides. Someone looking at the final rights cannot easily work backwards through all that.

I want the method itself to write the account as it decides. The alternative is a separate explaining method that repeats the conditions, but then the two copies can drift apart, and a report that disagrees with the real rights is worse than none. Writing each sentence in the branch where the decision is taken keeps explanation and effect together, and the existing parameter already gives callers a way to ask for it.

To keep the rights logic readable I put the wording mechanics into a small private nested class, StatusRightsReport, which wraps the caller's builder. If the builder is null, each of its methods returns before doing anything, so the main method needs no null check of its own in every branch. It also lets me pass the flag and the text separately, so no strings are concatenated for the rights check when nobody wants a report.

Which flags to show is a question of honesty as well as space. I follow only the five flags that this method itself names: CMKAT_PAGE_IN_HANDLING, CMKAT_EXND_LOCKARTANDELE, CMKAT_ELELAYOUT, CMKAT_STAELELAYOUT and CMKAT_EXND_LASTCHANGES. Listing every flag would make the output long and would lean on how RightsFlagEnum is built. The removed and added sets, such as Rights.pageInHandlingStatusRights, probably cover flags outside these five, so the sentence names the set in words and the flag changes are an extra, not a full inventory.

For those five I remember the state after the previous step and append a plus or minus with the flag name whenever a step changes it. That matters because one adjustment can influence the next check. If the lockArtAndEle set happens to contain a followed flag, its disappearance shows on the very line where it happens, and the following checks make sense to the reader. The starting state is all flags off, so the role check line shows what the roles contribute.

I report the branches that do not apply as well. A line saying that CMKAT_EXND_LASTCHANGES is set in the status but not for the user is exactly the answer somebody searches for when last change rights are missing. It also means that every report that gets past the role check has the same sequence of lines, so two statuses or two users can be compared side by side. This needs else branches at the existing conditions, but they only write text.

Take status key 0 and a fresh StringBuilder. Under the present lines the method returns a MutableRights built from Rights.allRights and the builder still has length 0. Under the new lines the returned rights are the same, and the builder holds the heading "Rights in status 0:" followed by a line reading "status key 0: all rights granted". With a null builder the same call returns the same rights and writes nothing.

Now take a role based status with key 7, a user with two roles, strict checking off, and role rights in which CMKAT_ELELAYOUT is the only one of the five flags. Today the result gains CMKAT_STAELELAYOUT and the builder stays empty. Afterwards the report says that rights were taken for 2 role(s) with strict role check off, marks +CMKAT_ELELAYOUT there, notes that pure user rights are not added, and shows +CMKAT_STAELELAYOUT on the layout line. Assuming the page in handling set does not include the layout flag, it closes with both layout flags listed as set.

The builder belongs to the caller and may already contain text, so I only append. If the existing text does not end in a line break, I insert one before the heading, because otherwise the heading would stick to the caller's last word. Calling the method repeatedly with the same builder then simply stacks one block per status. I never clear or shorten what is there.

Failure behaviour needs some care. The present code hands rolesOfUser straight to statusInfo.getRights, and I do not know from here whether null is tolerated there, so the report counts a null array as 0 roles and does not introduce a new exception. If reading the configuration value fails, the exception passes through as before, and the builder then holds just the heading. That seems acceptable, since it still tells which status was being worked on.

What a caller will notice is limited to the builder. The order of the checks, the calls to add, remove and setRightFlag, and the early return for an empty role result all stay as they are. Code that passes a builder today and prints it will now print something, which is the purpose. Whether such a caller displays the text to end users still has to be checked, though besides fixed phrases the wording contains only a status key, a role count, the strict role check setting and flag names.

Tests should pin down both halves. For each path, namely key 0, an unknown status, an empty role result, and a full run with and without each flag, the rights returned with a builder must equal those returned with null. On the text side I would check the heading, the unknown status line against the empty role line, the plus mark for CMKAT_STAELELAYOUT, the two distinct reasons for missing last change rights, and that a builder prefilled with unfinished text keeps it and gets a line break before the heading.

@@ -5,7 +5,7 @@
  * accessible variants. Access checks run in layers: for example, a variant type must exist in
  * master data, be assigned, lie in an accessible cluster when the cluster feature is on, and
  * belong to an accessible project type. Status rights start from the user's roles and are then
- * adjusted flag by flag.
+ * adjusted flag by flag; a caller that hands in a report builder gets these steps in words.
  */
 package com.drasalor.lago.lfc.rights.internal;
 
@@ -291,15 +291,22 @@
 	 * Status key 0 grants all rights and an unknown status grants none. Otherwise rights start
 	 * from the status's rights for the user's roles, with strict matching read from central
 	 * configuration and false by default.
+	 *
+	 * If rightsReport is not null, a heading and one line per decision are appended to it. Text
+	 * already in the builder is kept, and the returned rights do not depend on the builder.
 	 */
 	public final MutableRights internal_getRightsOfUserInStatus ( final StaKeyObj stakey, StringBuilder rightsReport ) throws ComoException {
 		SafeGuard.notNull( stakey, "Status key must not be null" );
+		final StatusRightsReport report = new StatusRightsReport( rightsReport );
+		report.start( stakey );
 		if ( 0 == stakey.getStakeys() ) {
+			report.line( "status key 0: all rights granted" );
 			return new MutableRights( Rights.allRights );
 		}
 
 		StatusData statusInfo = getStatus( stakey );
 		if ( statusInfo == null ) {
+			report.line( "status unknown: no rights granted" );
 			return new MutableRights( Rights.noRights );
 		}
 
@@ -307,32 +314,47 @@
 		boolean strictRoleCheck = getAccessor().getBooleanValue("LAGO", "Workflow", "StrictRoleCheck", false);
 		
 		MutableRights statusRights = new MutableRights( statusInfo.getRights( rolesOfUser, strictRoleCheck) );
+		report.roleStep( rolesOfUser, strictRoleCheck, statusRights );
 		// An empty result is returned at once, so none of the adjustments below can add rights to
 		// it.
-		if (statusRights.equals(Rights.noRights))
+		if (statusRights.equals(Rights.noRights)) {
+			report.line( "no rights from the roles: no adjustments, no rights granted" );
 			return statusRights;
+		}
 		// Statuses not based on roles also grant the user's pure user rights.
 		if ( !statusInfo.isRolebased ) {
 			statusRights.add( getUserInfo().getPureUserRightsOfUser() );
+			report.step( "status not based on roles: pure user rights added", statusRights );
+		} else {
+			report.line( "status based on roles: pure user rights not added" );
 		}
 
 		if ( !statusRights.isRightsFlagSet( RightsFlagEnum.CMKAT_PAGE_IN_HANDLING ) ) {
 			// remove right to set page in handling flag in a worklfow status if the user don't have at least one worksteering role with the right set to insert pages in handling
 
 			statusRights.remove( Rights.pageInHandlingStatusRights );
-
+			report.flagStep( RightsFlagEnum.CMKAT_PAGE_IN_HANDLING, "not set: page in handling rights removed", statusRights );
+
+		} else {
+			report.flagLine( RightsFlagEnum.CMKAT_PAGE_IN_HANDLING, "set: page in handling rights kept" );
 		}
 
 		// Holding the extended lock flag removes the lockArtAndEle status rights set.
 		if ( statusRights.isRightsFlagSet( RightsFlagEnum.CMKAT_EXND_LOCKARTANDELE ) ) {
 			statusRights.remove( Rights.lockArtAndEleStatusRights );
-
+			report.flagStep( RightsFlagEnum.CMKAT_EXND_LOCKARTANDELE, "set: lockArtAndEle rights removed", statusRights );
+
+		} else {
+			report.flagLine( RightsFlagEnum.CMKAT_EXND_LOCKARTANDELE, "not set: lockArtAndEle rights kept" );
 		}
 
 		if ( statusRights.isRightsFlagSet( RightsFlagEnum.CMKAT_ELELAYOUT ) ) {	
 			// set second flag for right ELELAYOUT (which itself set by a status of a transition)
 			statusRights.setRightFlag(RightsFlagEnum.CMKAT_STAELELAYOUT, true);
-
+			report.flagStep( RightsFlagEnum.CMKAT_ELELAYOUT, "set: status layout flag set as well", statusRights );
+
+		} else {
+			report.flagLine( RightsFlagEnum.CMKAT_ELELAYOUT, "not set: status layout flag left as it is" );
 		}
 
 
@@ -346,10 +368,15 @@
 				MutableRights userRights = new MutableRights( getUserInfo().getUserRights() );
 				userRights.intersection( Rights.lastChangesStatusRights );
 				statusRights.add( userRights );
-			}
-		}
-
-
+				report.flagStep( RightsFlagEnum.CMKAT_EXND_LASTCHANGES, "set in status and for user: last change rights of user added", statusRights );
+			} else {
+				report.flagLine( RightsFlagEnum.CMKAT_EXND_LASTCHANGES, "set in status but not for user: no last change rights added" );
+			}
+		} else {
+			report.flagLine( RightsFlagEnum.CMKAT_EXND_LASTCHANGES, "not set in status: no last change rights added" );
+		}
+
+		report.result( statusRights );
 		return statusRights;
 	}
 
@@ -403,4 +430,111 @@
 		return getUserInfo().hasAllProjectTypesAssigend(ktyKeyObjs);
 	}
 
+	/**
+	 * Puts the way to the rights in a status into words and appends them to the builder of the
+	 * caller. Without a builder all methods do nothing.
+	 */
+	private static final class StatusRightsReport {
+
+		/**
+		 * The flags that internal_getRightsOfUserInStatus checks or sets itself. Changes of other
+		 * flags are not listed one by one.
+		 */
+		private static final RightsFlagEnum[ ] FOLLOWED_FLAGS = {
+			RightsFlagEnum.CMKAT_PAGE_IN_HANDLING,
+			RightsFlagEnum.CMKAT_EXND_LOCKARTANDELE,
+			RightsFlagEnum.CMKAT_ELELAYOUT,
+			RightsFlagEnum.CMKAT_STAELELAYOUT,
+			RightsFlagEnum.CMKAT_EXND_LASTCHANGES
+		};
+
+		private final StringBuilder target;
+
+		/**
+		 * State of the followed flags after the last step, in the order of FOLLOWED_FLAGS.
+		 */
+		private final boolean[ ] lastStates = new boolean[ FOLLOWED_FLAGS.length ];
+
+		StatusRightsReport( StringBuilder target ) {
+			this.target = target;
+		}
+
+		void start( StaKeyObj stakey ) {
+			if ( target == null ) {
+				return;
+			}
+			// the caller's own text may not end with a line break
+			if ( target.length() > 0 && target.charAt( target.length() - 1 ) != '\n' ) {
+				target.append( '\n' );
+			}
+			target.append( "Rights in status " ).append( stakey.getStakeys() ).append( ":\n" );
+		}
+
+		void line( String text ) {
+			if ( target != null ) {
+				target.append( "  - " ).append( text ).append( '\n' );
+			}
+		}
+
+		void flagLine( RightsFlagEnum flag, String text ) {
+			if ( target != null ) {
+				line( flag + " " + text );
+			}
+		}
+
+		/**
+		 * Writes a line and appends each followed flag that changed since the last step, with + for
+		 * set and - for cleared.
+		 */
+		void step( String text, MutableRights rights ) {
+			if ( target == null ) {
+				return;
+			}
+			target.append( "  - " ).append( text );
+			for ( int i = 0; i < FOLLOWED_FLAGS.length; i++ ) {
+				boolean state = rights.isRightsFlagSet( FOLLOWED_FLAGS[ i ] );
+				if ( state != lastStates[ i ] ) {
+					target.append( state ? " +" : " -" ).append( FOLLOWED_FLAGS[ i ] );
+					lastStates[ i ] = state;
+				}
+			}
+			target.append( '\n' );
+		}
+
+		void flagStep( RightsFlagEnum flag, String text, MutableRights rights ) {
+			if ( target != null ) {
+				step( flag + " " + text, rights );
+			}
+		}
+
+		void roleStep( RolKeyObj[ ] roles, boolean strictRoleCheck, MutableRights rights ) {
+			if ( target != null ) {
+				int count = roles == null ? 0 : roles.length;
+				step( "rights of the status for " + count + " role(s), strict role check "
+						+ ( strictRoleCheck ? "on" : "off" ), rights );
+			}
+		}
+
+		/**
+		 * Closes the report with the followed flags that are set in the final rights.
+		 */
+		void result( MutableRights rights ) {
+			if ( target == null ) {
+				return;
+			}
+			target.append( "  = " );
+			boolean anySet = false;
+			for ( RightsFlagEnum flag : FOLLOWED_FLAGS ) {
+				if ( rights.isRightsFlagSet( flag ) ) {
+					target.append( anySet ? ", " : "set: " ).append( flag );
+					anySet = true;
+				}
+			}
+			if ( !anySet ) {
+				target.append( "none of the followed flags set" );
+			}
+			target.append( '\n' );
+		}
+	}
+
 }
